The system message row only works when the view's context is the Activity itself. Rows are often inflated through a themed or otherwise wrapped context. In that case the row breaks in three ways. Binding stops partway, leaving the sender name, body and click handling unset. The margin step throws outside any catch. Tapping a link in the body throws as well.

The row should find its hosting Activity even when the context wraps it. If no Activity can be found, it should degrade quietly instead of crashing. Links should still open somewhere sensible.

The holder reaches its Activity by casting `itemView.getContext()` in three places. The time label casts to `Activity` before calling `DateTimeUtils.getTimeResolvedString`. The margin step after the try block casts to `Activity` for `BaseRecyclerAdapter.setMargin`. `launchLink` casts to `androidx.appcompat.app.AppCompatActivity` for `WSFragmentActivity.launchHTMLFromUrl`. The header comment admits the limitation: the row must live in such an activity. The javadoc on `launchLink` says the same about link taps.

The trouble is that a view's context is not always the Activity. A layout inflated from a `ContextThemeWrapper`, or from any `ContextWrapper` around the Activity, gives back the wrapper from `getContext()`. The Activity is still there, one or more `getBaseContext()` steps away, but a plain cast does not look for it.

The cost differs between the three places, and that is what makes this worth fixing. The first cast sits inside the try block. When it fails, the `ClassCastException` is printed, and everything after it in the try is skipped. That means the sender name, the HTML body, the text margins, the voting controls and the row click listener are all left unset.

The second cast sits outside the try on purpose, so margins and the tag are applied even after a partial failure. Because of that placement, a failure there is not caught at all. The bind throws, and that most likely takes the app down from inside the RecyclerView's layout pass. The third cast only fails when a user taps a link, so it surfaces later, as a crash on tap.

Take a concrete case: a message with a non-empty `getCreated()` and a row whose context is a theme wrapper around an AppCompatActivity. Under the present lines, the time cast throws, and the stack trace is printed. The name, body and click listener stay blank or stale. Then the uncaught cast before `setMargin` throws out of `onBindViewHolder`.

Even with an empty `getCreated()`, the time cast is never reached and the visible fields bind. The margin cast still throws afterwards. So the wrapped-context case is broken for every message, not only timed ones. With the new lines, both cases find the real Activity and bind exactly as they would for a bare Activity context.

The fix I want is to resolve the host Activity once, by walking the `ContextWrapper` chain. I'll keep it in a field and use it everywhere the casts are now. The row's context does not change over the holder's life, so the constructor is the natural place to look it up. A small static helper does the walk. It loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise steps to `getBaseContext()`. It returns null when the chain ends without one. `Activity` itself extends `ContextWrapper`, so a plain Activity context returns on the first check. That keeps today's working setups on exactly the same path.

I considered a narrower option: wrapping each cast in its own try/catch, or moving the margin call inside the existing try. Either would stop the crash, but the row would still lose its time label, margins and link handling whenever the context is wrapped. Unwrapping fixes the cause. Catching only hides the symptom. Moving `setMargin` into the try would also change the deliberate rule that margins and tag apply even after a partial failure, and I want to keep that rule.

When no Activity can be found at all, each use needs a sensible fallback. For the time label, I fold the missing host into the existing hide condition. If `getCreated()` is empty or there is no host, the time text and clock icon go `GONE`, exactly as they already do for an empty timestamp. For margins, I skip `setMargin` when there is no host and leave the row's layout params as inflated. The tag is still set unconditionally. I'll extend the comment there to say that margins need the host Activity. `setMargin` probably expects a real Activity for its measurements, so passing some other context is not an option.

For links, the existing path needs an AppCompatActivity specifically. When the resolved host is one, `launchLink` calls `launchHTMLFromUrl` with it, as it does today for a bare AppCompatActivity context. Otherwise it falls back to an `ACTION_VIEW` intent built with `Uri.parse(url)`, started from the host if there is one and from the row's context if not.

Starting an activity from a non-Activity context needs `FLAG_ACTIVITY_NEW_TASK`. So I add that flag only when the launching context is not an Activity. If nothing on the device handles the link, `startActivity` throws `ActivityNotFoundException`. I catch that and print it, the same way the bind's catch handles errors. A tap on an odd link then does nothing instead of crashing. The javadoc on `launchLink` currently describes the `ClassCastException`, so it has to be rewritten to describe the two paths. The header comment's last sentence also becomes false and needs to say that wrapped contexts are unwrapped and what happens with no Activity.

The imports grow to match. I need `ActivityNotFoundException`, `Context`, `ContextWrapper`, `Intent` and `Uri` from the platform, plus `AppCompatActivity`. The code already references `AppCompatActivity` by its full name, so importing it and using the short name fits the other imports at the top. The new field sits with the other view fields and carries a short javadoc about being null when no Activity is found. The `mSettings` field's javadoc is a good model for that.

Nothing visible to the one caller changes. `ReplyAdapter` builds the holder with the view, the top-margin flag and the item click listener, and that constructor signature stays. For rows whose context is directly an AppCompatActivity, every branch does what it does now. The same casts succeed as the same objects, `setMargin` gets the same Activity, and links go through `launchHTMLFromUrl`. The click listener, the voting branch and the text margins are untouched. The Message cast is also left alone, together with its comment about the ClassCastException it can throw.

A test should pin down several things. First, binding with a `ContextThemeWrapper` around an Activity sets the name, body and click listener, and shows the time when `getCreated()` is non-empty. Second, `onBindViewHolder` does not throw for a context chain with no Activity, while the time views end up `GONE` and the tag is still the holder. Third, the helper returns the Activity for a bare Activity, for a wrapper two levels deep, and null for an application context. Fourth, tapping a link with no AppCompatActivity host issues an `ACTION_VIEW` intent rather than throwing. A Robolectric-style setup would be the practical way to drive those cases.

@@ -2,16 +2,24 @@
  * Binds a system message into one list row on the theme's accent colour. The sender name comes
  * from the settings' display name, and the body is rendered as HTML with link taps sent to
  * launchLink. The text margins leave room for vote controls only when voting is enabled, and
- * whole-row taps go to the adapter's item listener. The row's context is cast to Activity and
- * AppCompatActivity, so the row must live in such an activity.
+ * whole-row taps go to the adapter's item listener. The hosting Activity is found by unwrapping
+ * the row's context, so rows inflated through a themed or wrapped context work too. Without any
+ * Activity the time label is hidden, row margins are skipped and links open through a plain
+ * view intent.
  */
 package com.ixlelio.wsutils.a.b;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.ixlelio.wsutils.R;
@@ -31,6 +39,11 @@
     private TextView mTimeToGo;
     private ImageView mTimeIcon;
     private TextView mSysName;
+    /**
+     * Activity hosting the row, found once by unwrapping the row's context; null when the
+     * context chain holds no Activity.
+     */
+    private Activity mHostActivity;
 
     public SystemMessageViewHolder(View itemView, boolean hasTopMargin,
                                    com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemClickListener itemClickListener) {
@@ -43,6 +56,7 @@
         mTimeToGo = itemView.findViewById(R.id.time_to_go);
         mTimeIcon = itemView.findViewById(R.id.clock);
         mSysName = itemView.findViewById(R.id.sys_name);
+        mHostActivity = findHostActivity(itemView.getContext());
     }
 
     @Override
@@ -56,12 +70,14 @@
                 mSettings.getSettings().getStyle()
                     .getColors().getAccent_color());
 
-            if (message.getCreated().isEmpty()) {
+            // The relative time string needs the host Activity; without one the time is hidden
+            // just as it is for a message with no creation time.
+            if (message.getCreated().isEmpty() || mHostActivity == null) {
                 mTimeToGo.setVisibility(View.GONE);
                 mTimeIcon.setVisibility(View.GONE);
             } else {
                 mTimeToGo.setText(com.ixlelio.gntutils.d.DateTimeUtils
-                    .getTimeResolvedString((Activity) itemView.getContext(),
+                    .getTimeResolvedString(mHostActivity,
                         message.getCreated()));
                 mTimeToGo.setVisibility(View.VISIBLE);
                 mTimeIcon.setVisibility(View.VISIBLE);
@@ -103,18 +119,47 @@
         }
 
         // Sits outside the try, so margins and the tag are applied even if part of the binding
-        // failed.
-        com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin((Activity) itemView.getContext(), itemView,
-            mHasTopMargin, position, 1);
+        // failed. Margins need the host Activity and are left as inflated without one.
+        if (mHostActivity != null) {
+            com.ixlelio.gntutils.a.BaseRecyclerAdapter.setMargin(mHostActivity, itemView,
+                mHasTopMargin, position, 1);
+        }
         itemView.setTag(this);
     }
 
     /**
-     * The cast needs the row's context to be an AppCompatActivity; otherwise a link tap throws
-     * ClassCastException.
+     * Opens the link in the app's HTML screen when the host is an AppCompatActivity; otherwise
+     * hands the url to whichever app handles it, doing nothing if none does.
      */
     private void launchLink(String url) {
-        WSFragmentActivity.launchHTMLFromUrl((androidx.appcompat.app.AppCompatActivity) itemView.getContext(), url);
+        if (mHostActivity instanceof AppCompatActivity) {
+            WSFragmentActivity.launchHTMLFromUrl((AppCompatActivity) mHostActivity, url);
+            return;
+        }
+        Context context = mHostActivity != null ? mHostActivity : itemView.getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context and returns the first Activity in
+     * it, or null if the chain ends without one.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
